On the phoneme detail screen, the info action jumps the list to the top both when it opens the chart and when it closes it. Someone reading far down the details who opens the chart for a quick look loses their place and has to scroll back by hand. Closing the chart should return the reader to where they were when they opened it. This should still work if the screen is recreated in between, so an open chart has to stay open through that. If a different phoneme is on display by then, the list should start at the top.

The info action is handled by `toggleAndScroll`. It flips `isExpanded` and then launches `scrollState.scrollToItem(0)`, whichever way the flag has just gone. The comment above it gives the reason: jumping to item 0 keeps the newly toggled chart in view. That holds for opening, since the chart is what the reader asked for. On closing there is no chart left to keep in view, yet the list still goes to the top.

The cause is that nothing remembers where the list stood. By the time the chart closes, the list state only knows about positions reached since it opened, because opening has already overwritten the earlier one. So the position has to be read before the jump on opening and kept until the chart closes.

Take a reader whose first visible item is item 4, scrolled 120 pixels into it. Today opening calls `scrollToItem(0)`, closing calls `scrollToItem(0)` again, and they end at item 0 with offset 0. With the change, opening first stores 4 and 120 together with the code of the phoneme on display, then jumps to item 0 as before. Closing calls `scrollToItem(4, 120)`, and the reader is back on the same line.

A second case is a phoneme that changes while the chart is open, say from code 12 to code 30. The stored index and offset describe the details of 12 and mean nothing in those of 30. The kept place therefore carries the code, and closing compares it with the one on display at that moment. As 12 and 30 differ, the list goes to item 0, which is also what happens today. I compare codes and not labels because the code identifies the phoneme, and two codes could share a label.

I considered the smallest alternative, dropping the scroll on closing altogether. The list would then stay wherever the open chart left it, usually at or near the top, so the reader would still have lost their place. It would also change the case where the phoneme has changed, for no gain. Storing the position is what actually answers the need.

Another route is an effect keyed on `isExpanded` that does both jobs. It suits the restoring half, but it runs only after the composition has taken up the new flag, and by then I can no longer be sure the list still stands where the reader left it. Reading the position inside the callback, before the flag changes, leaves no such doubt, and it keeps both halves in one place.

The timing of the return matters. The index was read from a list without the chart, so it should be applied to a list without the chart. If the chart is an item of its own, which is probable given that item 0 is what brings it into view, then scrolling immediately after the flag flips could count items in the old content. So the closing branch waits for one frame with `withFrameNanos` before it scrolls. The opening branch needs no wait, because item 0 is item 0 in either content, and it keeps its present timing.

Recreation is the other half of the work. `isExpanded` lives in a plain `remember`, so rotating the device with the chart open closes it silently, while `rememberLazyListState` saves its own position. If I only remembered the place, it would vanish in the same moment, and the reader would be left at the top with no chart and no way back. Both the flag and the place therefore go into `rememberSaveable`. This is a change the user can notice: an open chart now stays open when the screen is recreated. It follows from the aim, since there has to be an open chart left to close.

The place itself is a small private class, `ReadingPlace`, holding code, index and offset as ordinary fields. Nothing is drawn from them, so they need no snapshot state, and changing them should cause no recomposition. A `listSaver` writes the three integers, and because saving reads the object when the state is collected, it picks up whatever was last kept. All three default to 0, so a place that was never kept leads to the top in either branch, and there is no null case to handle.

I keep this out of the parcel and the constructor on purpose. The place and the flag belong to one display of the screen, while the parcel describes which phoneme the screen is for, and its layout has to match on both sides. `PhonemesChartsScreen` also builds this screen from Java with a default mask of 14, and `MainViewModel` passes only a code, so leaving the constructors alone means both calls behave exactly as they do today. I say so in the class comment, so that nobody later looks for the place in the parcel.

A few edges are worth thinking through. Opening from the very top stores 0 and 0, and closing goes to item 0, the same as now. If the reader scrolls while the chart is open, that movement is dropped on closing, just as it is today, only the destination differs. After a rotation the index is still right, but the offset is in pixels and the text wraps differently, so the return is approximate within the item. I accept that; landing in the same section is what counts.

Tapping twice within a single frame can reopen the chart before the return has run. Opening then keeps the current position, and `returnTo` reads the fields only when it runs, so it uses that newer position and does not throw the list down to the older one while the chart is open. The earlier place is lost in that case, but this needs two taps within one frame, and I do not think it justifies tracking and cancelling jobs.

The header says the scaffold and the detail column share the expanded flag. If either of them flips it directly, `toggleAndScroll` does not run, so no place is kept or returned to at that point. That still has to be checked, but it is no worse than today, because the scroll to item 0 also happens only through this callback.

A Compose test should scroll to a later item, trigger the info action twice and expect the same first visible index and offset. A second should change the phoneme between the two taps and expect index 0. A third should recreate the content with the chart open, using a state restoration tester, and expect the chart still open and the old index after closing. It is also worth pinning that opening alone still lands on item 0, since that behaviour is meant to stay.

@@ -3,12 +3,15 @@
  * from an Android Parcel. Content builds a screen model from composition locals plus this screen's
  * rank and code, then observes its state. It writes the code of the phoneme on display back into
  * phonemeCode, so toString and parceling follow what the user sees. The scaffold and the detail
- * column share one expanded flag, one list state and one snackbar state.
+ * column share one expanded flag, one list state and one snackbar state. Opening the chart jumps to
+ * the top of the list; closing it returns to the place the reader left, as long as the same phoneme
+ * is still on display.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -26,6 +32,9 @@
 
 /**
  * Detail screen for a single phoneme.
+ *
+ * Whether the chart is open, and the reader's place in the list while it is, belong to the saved
+ * state of the composition. Neither is a constructor argument or part of the parcel.
  */
 class PhonemeScreen(
     var phonemeCode: Int,
@@ -77,17 +86,34 @@
 
         val navigate = LocalDetailNavigator.current
         val input = remember { SnackbarState(SnackbarHostState()) }
-        val isExpanded = remember { mutableStateOf(false) }
+        // Both are saveable: a chart that is open when the screen is recreated stays open, and
+        // closing it afterwards still finds the way back.
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+        val readingPlace = rememberSaveable(saver = ReadingPlace.Saver) { ReadingPlace() }
         val scrollState = rememberLazyListState()
         val scope = rememberCoroutineScope()
 
         val doBack: () -> Unit = navigate::softCloseDetail
 
         // scrollToItem suspends, so it needs the remembered scope; jumping to item 0 keeps the
-        // newly toggled chart in view.
+        // newly opened chart in view, and closing it goes back to where the reader was.
         val toggleAndScroll: () -> Unit = {
-            isExpanded.value = !isExpanded.value
-            scope.launch { scrollState.scrollToItem(0) }
+            val opening = !isExpanded.value
+            if (opening) {
+                // Must happen before the jump, which overwrites the position.
+                readingPlace.keep(wordSearchState.value.code, scrollState)
+            }
+            isExpanded.value = opening
+            scope.launch {
+                if (opening) {
+                    scrollState.scrollToItem(0)
+                } else {
+                    // The place was read without the chart, so let the list be composed
+                    // without it again before counting items.
+                    withFrameNanos { }
+                    readingPlace.returnTo(wordSearchState.value.code, scrollState)
+                }
+            }
         }
 
         /* ───────── UI ───────── */
@@ -128,6 +154,44 @@
         dest.writeString(note)
     }
 
+    /**
+     * The reader's place in the detail list while the chart is open.
+     *
+     * Index and offset refer to the list with the chart closed, so a place is kept just before the
+     * chart opens and returned to once it has closed. A place that was never kept is the top.
+     * Nothing is drawn from these fields, so they are not snapshot state.
+     */
+    private class ReadingPlace(
+        private var code: Int = 0,
+        private var index: Int = 0,
+        private var offset: Int = 0,
+    ) {
+
+        /** Keeps the current position of the list for the phoneme with the given code. */
+        fun keep(shownCode: Int, listState: LazyListState) {
+            code = shownCode
+            index = listState.firstVisibleItemIndex
+            offset = listState.firstVisibleItemScrollOffset
+        }
+
+        /** Scrolls back to the kept place, or to the top if another phoneme is shown by now. */
+        suspend fun returnTo(shownCode: Int, listState: LazyListState) {
+            if (shownCode == code) {
+                listState.scrollToItem(index, offset)
+            } else {
+                listState.scrollToItem(0)
+            }
+        }
+
+        companion object {
+            /** Saves code, index and offset, in that order. */
+            val Saver = listSaver<ReadingPlace, Int>(
+                save = { listOf(it.code, it.index, it.offset) },
+                restore = { (code, index, offset) -> ReadingPlace(code, index, offset) },
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhonemeScreen> {
